The user model from the login response claims every getter returns a non-null value, but nothing makes that true. Every field starts empty, and any key missing from the JSON, or sent as JSON null, leaves its field null. A caller who trusts the annotations finds out only through a NullPointerException somewhere later, for example when unboxing the VIP flag. The getters' nullness annotations should tell the truth. Callers also need a simple way to ask whether a parsed user is complete and to reject an incomplete one with a message that names the missing JSON keys.

Each of the six getters in this class carries a `@Nonnull` annotation. None of the fields behind them has an initializer, and Gson writes a field only when its key appears in the JSON. So `getAllowedTranslations`, `getAllowedDownloads`, `getLevel`, `getUserId`, `getExtInstalled` and `getVip` can all return null. This happens for a freshly built object, for JSON that leaves out a key, and for JSON that sends an explicit null. The annotation promises otherwise.

That mismatch is the real weakness. Static analysis and IDEs that honour JSR-305 will tell a caller that a null check on `getVip()` is redundant, and they will stay silent about `if (getVip())`. The comment inside `getExtInstalled` already warns that the same unboxing of its result throws. The annotations and the comment contradict each other, and the annotations are the wrong half.

The `@Nonnull` markers do say something real: every login response is expected to carry all six values. The class never checks that expectation. `Login200Response` holds the user in a field and hands it out through `getUser()`. Whoever reads the login result therefore gets an object that may be partly empty and has no cheap way to tell. Today the only way is to null-check six getters one by one and build an error message by hand.

So I want two things. First, the annotations should describe what the getters really do, which means `@Nullable`. The Javadoc of each getter should say when null comes back: the JSON had no such key and nothing has set the field since. Second, the class should be able to report its own completeness in terms of the JSON keys. A caller can then log or reject an incomplete user with a message that matches the wire format rather than the Java field names.

One alternative the code itself suggests is to keep `@Nonnull` and make it true. Each field could get a default, such as `Boolean.FALSE` for the flags and `BigDecimal.ZERO` for the numbers. I reject that. It changes what callers get today, and it changes what `toString` prints and what `equals` compares for objects that were never given those values. Worst of all, it makes "the server did not say" look like "the server said false" or "zero downloads allowed". For a quota or a VIP flag, that is a silent lie.

A second alternative is to throw from the getters when the field is null. That breaks the plain contract of the setters and chaining methods, which store whatever they are given. It would also break any code that builds an object step by step and reads it back before it is finished. Keeping the getters as simple accessors and adding an explicit check is the less surprising route.

The check is built from three members. `getMissingFields()` walks the six fields in declaration order. That order is the same one `equals`, `hashCode` and `toString` use. For every field that is still null, it adds the matching `SERIALIZED_NAME_*` constant to a list and returns that list unmodifiable. Using the constants rather than literals keeps the reported names tied to the keys Gson actually binds. If a key ever changes, the message follows it. `isComplete()` is a one-line convenience over the list. `requireComplete()` throws `IllegalStateException` naming the missing keys, or returns `this` so it can sit in a chain the way the existing fluent setters do.

I also considered whether the new members disturb serialization. Gson reads and writes fields, not getter-style methods, so a method called `getMissingFields` or `isComplete` adds nothing to the JSON. No field is added, so `equals`, `hashCode` and `toString` keep comparing and printing exactly the six values they do now. The stored format and the keys stay as they are.

Take JSON with only `"user_id": 7` and `"level": "a"`. Today `getUserId()` gives 7 and `getLevel()` gives "a". `getAllowedDownloads()` returns null while annotated `@Nonnull`, and `if (user.getVip())` throws NullPointerException. With the change the getters return the same values, now annotated `@Nullable`. `getMissingFields()` returns allowed_translations, allowed_downloads, ext_installed, vip, in that order. `isComplete()` is false. `requireComplete()` throws an IllegalStateException whose message reads "Login200ResponseUser is missing allowed_translations, allowed_downloads, ext_installed, vip".

Now take JSON carrying all six keys with real values, including `"vip": false` and `"allowed_translations": 0`. `getMissingFields()` is empty, `isComplete()` is true, and `requireComplete()` returns the same instance. A false flag or a zero quota is a value the server sent, so it must not count as missing. The check tests only for null, never for falsiness or zero.

Explicit JSON null is worth pinning down. Gson leaves the field null in that case, so the key is reported as missing just as if it were absent. I think that is the right reading, because the caller cannot use the value either way. Another edge case is an object assembled through the chaining methods. It starts with all six keys missing, and each setter call with a non-null value removes that field's key from the report. The report is computed on every call, never cached, so later changes through the setters are always reflected.

Other parts of the file need changes too. The `javax.annotation.Nonnull` import becomes `javax.annotation.Nullable`, which comes from the same annotation library, so no new dependency appears. The new list handling needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. The comment in `getExtInstalled` about unboxing stays true and now agrees with the annotation. The class header still correctly says each field stays null until assigned. `Login200Response` keeps compiling and `getUser()` returns exactly what it did. The only thing a caller notices is that nullness tooling now treats the getters' results as possibly null and will ask for checks it used to suppress. That is intended.

A test should parse the partial and full JSON examples above and assert the exact list contents and order. It should assert that the returned list rejects modification, that `requireComplete()` returns the same instance when nothing is missing, and that the exception message lists the keys joined by comma and space. It should cover a `false` or zero value counting as present. Finally, it should check that setting a field through its setter after a failed check makes that key disappear from the report.

@@ -10,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Login200ResponseUser {
   /**
@@ -48,9 +51,10 @@
   }
   /**
    * Get allowedTranslations
-   * @return allowedTranslations
-  */
-  @Nonnull
+   * @return allowedTranslations, or null when the JSON had no allowed_translations value and
+   *     nothing has set it since
+  */
+  @Nullable
   public BigDecimal getAllowedTranslations() {
     return allowedTranslations;
   }
@@ -63,9 +67,10 @@
   }
   /**
    * Get allowedDownloads
-   * @return allowedDownloads
-  */
-  @Nonnull
+   * @return allowedDownloads, or null when the JSON had no allowed_downloads value and nothing
+   *     has set it since
+  */
+  @Nullable
   public BigDecimal getAllowedDownloads() {
     return allowedDownloads;
   }
@@ -78,9 +83,9 @@
   }
   /**
    * Get level
-   * @return level
-  */
-  @Nonnull
+   * @return level, or null when the JSON had no level value and nothing has set it since
+  */
+  @Nullable
   public String getLevel() {
     return level;
   }
@@ -93,9 +98,9 @@
   }
   /**
    * Get userId
-   * @return userId
-  */
-  @Nonnull
+   * @return userId, or null when the JSON had no user_id value and nothing has set it since
+  */
+  @Nullable
   public BigDecimal getUserId() {
     return userId;
   }
@@ -108,9 +113,10 @@
   }
   /**
    * Get extInstalled
-   * @return extInstalled
-  */
-  @Nonnull
+   * @return extInstalled, or null when the JSON had no ext_installed value and nothing has set
+   *     it since
+  */
+  @Nullable
   public Boolean getExtInstalled() {
     // The value is a boxed Boolean with three states, so unboxing a null result in a condition
     // such as if (getExtInstalled()) throws NullPointerException.
@@ -125,14 +131,61 @@
   }
   /**
    * Whether the user is VIP.
-   * @return vip
-  */
-  @Nonnull
+   * @return vip, or null when the JSON had no vip value and nothing has set it since
+  */
+  @Nullable
   public Boolean getVip() {
     return vip;
   }
   public void setVip(Boolean vip) {
     this.vip = vip;
+  }
+  /**
+   * Lists the JSON keys whose fields are still null, in the same order as the fields. A key sent
+   * as JSON null counts as missing; false and zero count as present. The list is built on every
+   * call, so later setter calls are reflected.
+   * @return the missing keys, never null and not modifiable
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (allowedTranslations == null) {
+      missing.add(SERIALIZED_NAME_ALLOWED_TRANSLATIONS);
+    }
+    if (allowedDownloads == null) {
+      missing.add(SERIALIZED_NAME_ALLOWED_DOWNLOADS);
+    }
+    if (level == null) {
+      missing.add(SERIALIZED_NAME_LEVEL);
+    }
+    if (userId == null) {
+      missing.add(SERIALIZED_NAME_USER_ID);
+    }
+    if (extInstalled == null) {
+      missing.add(SERIALIZED_NAME_EXT_INSTALLED);
+    }
+    if (vip == null) {
+      missing.add(SERIALIZED_NAME_VIP);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  /**
+   * Whether every field holds a value.
+   * @return true when getMissingFields() is empty
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+  /**
+   * Returns this when every field holds a value, so it can end a chain of calls.
+   * @return this
+   * @throws IllegalStateException naming the missing JSON keys when any field is null
+   */
+  public Login200ResponseUser requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Login200ResponseUser is missing " + String.join(", ", missing));
+    }
+    return this;
   }
   @Override
   public boolean equals(Object o) {
